The find-password tests check too little of the phone route and of refused entries. The phone reset test never checks that the verification code the user typed is the one sent with the reset. The countdown is only looked at when it starts and after it ends, so a button that re-enables early would pass. After a refused entry nobody checks that the dialog stays open with its fields kept, or that the get-code button stays idle. The kept area codes are only shown, never picked. Each of these should be pinned down by the tests.

The phone reset test drives the whole route. It picks Hong Kong from the area list, asks for a code, watches the button show "60s" while disabled, and jumps the main looper 61 seconds ahead to see "取得驗證碼" come back. It then types the code that `server.phoneCode(tel)` hands out, with two equal passwords, and checks that `user/chpwd_by_phone` carried the telephone and `md5("secret9")`. It never checks the verification code on that request. If the dialog sent an empty or stale code, or sent the telephone in its place, the assertions would not notice. How the stand-in treats a wrong code is not part of what the test asserts.

I fix that by keeping the typed code in a local variable and asserting that `sent.params.get("ver_code")` equals it. The parameter name is the one the test already uses for `user/phone_bind`, and the reset call probably uses the same name. That is the one assumption I add. Comparing with the typed value is better than calling `server.phoneCode(tel)` a second time, because the check then reads as "what the user typed is what went out".

The countdown has a similar gap. The single `idleFor(Duration.ofSeconds(61))` goes from the first tick straight past the end. A timer that finished after one second would pass the same way. I split the jump into 30 seconds and then 31. At the midpoint I assert that the button is still disabled, that its text still ends in "s", and that it no longer reads "60s". So the count has moved and the button is still locked. I do not assert an exact "30s" or "29s", because the rounding of the remaining time belongs to the dialog, and a test fixed to one rounding would break on a harmless change. After the total of 61 seconds, the old end-state checks stay exactly as they are.

The checks test proves that each refused entry shows its toast and that no request goes out. It says nothing about the dialog afterwards. A dialog that showed the right toast and then dismissed itself, or cleared what the user typed, would pass. For the email dialog I assert, after the refused "ann@", that `TOGameSDKFindPasswordByEmail` is still shown and that the field still holds "ann@", before the close click. For the phone dialog I check the get-code button after the refused get-code click. It must still read "取得驗證碼" and be enabled, so a refused request does not start the countdown. After the loop of refused resets, I assert that the phone dialog is still shown. The phone field must still hold "912345678", the last case's entries must still be "123456", "secret9" and "secret8", and the button must still be enabled. The loop's own toast checks and the three `server.last` null checks stay untouched, so nothing is loosened.

The kept-area-codes test stops the server, opens a fresh phone dialog and asserts the shown "台灣+886" and an adapter count of 4. That proves the list is filled from what was kept. It does not prove the kept list can be used. I repeat the choice the reset test makes: open the area picker, click the second row, and expect "香港+852". The reset test shows that the RecyclerView lays out its rows after the area view is clicked, so the same steps should work on the kept list.

Some cases need care. The get-code `TextView` in the checks test is not read inside a lambda, so it need not be final. In the reset test, `getCode` is already final. Of the asserts I add, only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are used, and all are imported already. `text(...)` is used on the area TextView today, and the edit texts are TextViews too, so reading them the same way should hold.

For the examples, take the countdown under the present lines. After the "60s" tick, one 61-second jump leads straight to "取得驗證碼" and enabled, with nothing checked in between. Under the new lines, after 30 seconds the text is some value ending in "s" other than "60s" and the button is disabled. After 31 more seconds the old state returns. For the reset, if the code handed out is c, the request must now carry `ver_code` = c next to the telephone "+852912345678" and the hashed password.

None of this touches the SDK or the stand-in. Only the test methods gain checks, and no existing assertion is removed or weakened.

@@ -67,16 +67,23 @@
         final TextView getCode = (TextView) view(dialog, R.id.t1gTvGetCode);
         await("countdown", () -> "60s".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = getCode.getText().toString();
+        assertFalse(getCode.isEnabled());
+        assertTrue(halfway, halfway.endsWith("s"));
+        assertFalse(halfway, "60s".equals(halfway));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("取得驗證碼", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        type(dialog, R.id.t1gEtCode, server.phoneCode(tel));
+        String code = server.phoneCode(tel);
+        type(dialog, R.id.t1gEtCode, code);
         type(dialog, R.id.t1gEtNewPassword, "secret9");
         type(dialog, R.id.t1gEtNewPasswordAgain, "secret9");
         click(dialog, R.id.t1gTvResetPassword);
         GameServerStandIn.Received sent = request("user/chpwd_by_phone");
         assertEquals(tel, sent.params.get("telephone"));
+        assertEquals(code, sent.params.get("ver_code"));
         assertEquals(md5("secret9"), sent.params.get("password"));
         await("server message", () -> "密碼重設成功".equals(toast()));
         assertNull(shown(TOGameSDKFindPasswordByPhone.class));
@@ -90,6 +97,8 @@
         type(email, R.id.t1gEtEmail, "ann@");
         click(email, R.id.t1gTvSendEmail);
         assertEquals(activity.getString(R.string.t1g_please_input_your_email), toast());
+        assertNotNull(shown(TOGameSDKFindPasswordByEmail.class));
+        assertEquals("ann@", text(email, R.id.t1gEtEmail));
         click(email, R.id.t1gIvClose);
 
         click(chooser, R.id.t1gTvFindByPhone);
@@ -97,6 +106,9 @@
         await("area codes", () -> "台灣+886".equals(text(phone, R.id.t1gTvPhoneArea)));
         click(phone, R.id.t1gTvGetCode);
         assertEquals(activity.getString(R.string.t1g_please_input_phone_number), toast());
+        TextView getCode = (TextView) view(phone, R.id.t1gTvGetCode);
+        assertEquals("取得驗證碼", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(phone, R.id.t1gEtPhone, "912345678");
         String[][] cases = {
                 {"", "secret9", "secret9", activity.getString(R.string.t1g_please_input_code)},
@@ -110,6 +122,13 @@
             click(phone, R.id.t1gTvResetPassword);
             assertEquals(c[3], toast());
         }
+        assertNotNull(shown(TOGameSDKFindPasswordByPhone.class));
+        assertEquals("912345678", text(phone, R.id.t1gEtPhone));
+        assertEquals("123456", text(phone, R.id.t1gEtCode));
+        assertEquals("secret9", text(phone, R.id.t1gEtNewPassword));
+        assertEquals("secret8", text(phone, R.id.t1gEtNewPasswordAgain));
+        assertEquals("取得驗證碼", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         assertNull(server.last("user/getpwd_email"));
         assertNull(server.last("user/phone_ver_pwd"));
         assertNull(server.last("user/chpwd_by_phone"));
@@ -129,6 +148,11 @@
         TOGameSDKFindPasswordByPhone next = shown(TOGameSDKFindPasswordByPhone.class);
         assertEquals("台灣+886", text(next, R.id.t1gTvPhoneArea));
         assertEquals(4, ((RecyclerView) view(next, R.id.t1gRvAreaNum)).getAdapter().getItemCount());
+
+        // the kept codes can be chosen as well as shown
+        click(next, R.id.t1gTvPhoneArea);
+        ((RecyclerView) view(next, R.id.t1gRvAreaNum)).getChildAt(1).performClick();
+        assertEquals("香港+852", text(next, R.id.t1gTvPhoneArea));
     }
 
     private TOGameSDKFindPassword openFindPassword() {
